In the pending desmat operation, the links offered do not let a user move freely between steps. Only state 1 offers the link that starts the consultation. The help state AYUDAR offers nothing but its own link, so there is no way out to the global position menu. AYUDA and AYUDAR are also each recognised in only one half of the process.

Offer the existing dmconsul link in the validation, done and help states too, offer regresar in every state, and treat both help spellings alike, including holding the process at state 1. Links offered today must stay.

The table built by actualizarUrlData decides where a page can send the user next. For pend_desmat_op, the dmconsul link, which carries accion=inicio, is added only when the operation is in state 1. Once the operation moves to VALIDAR or REALIZADO, the user who wants to start the consultation again has only the trip through regresar, which leads to the global position menu. That is a detour for something the process already has a link for.

The help state is worse off. The regresar link sits in the else of the AYUDAR test, so AYUDAR gets the ayudar link and nothing else: no route to the menu and none to the consultation. There is a second mismatch as well. The condition in actualizarEstado lists AYUDA, while the link table tests AYUDAR. Each half of the process therefore knows one spelling of the help state and treats the other as unknown.

Two examples show the effect. With AYUDAR, the present code leaves the process state as it was and yields a table holding only ayudar. With AYUDA, the process goes to 1, but the table holds only regresar, because the AYUDAR test fails and the else runs. Under the new lines both spellings give process state 1 and the same three links: dmconsul, ayudar and regresar. REALIZADO, which today gives realizar and regresar, gains dmconsul and keeps the other two.

I reuse the dmconsul key and its inicio link instead of inventing a new key. The destination is identical, and a page that already knows the key for state 1 can use it in the other states without learning another name. Pointing regresar at the consultation would be the other obvious route, but regresar means the menu in every state that has it now, and changing its target would alter what existing pages do. Adding entries is the compatible choice, so nothing in the table today is replaced or dropped.

For the two spellings, I considered picking one and correcting the other half. These lines do not settle which one the operation really reports, and a wrong guess would break whichever half works today. Accepting both is safe either way. A small private method, esEstadoAyuda, holds the pair, so actualizarEstado and actualizarUrlData ask the same question and cannot drift apart again. The condition for dmconsul and the one for ayudar both go through it.

Regresar becomes unconditional within the pend_desmat_op block, which is simpler than keeping an else whose only purpose was to exclude AYUDAR. An unexpected state, say 2, still gets regresar alone, because dmconsul is tied to an explicit list of states and not offered by default. I prefer that: for a state the process does not know, the menu is the cautious destination. An operation with another name still gets an empty table. The comments on both methods and at the head of the class describe the old pairing, so they have to be brought in line.

There are two things to check outside these lines. Pages probably pick links by key and ignore the ones they do not use, but if a page shows every entry in the table, the extra link will appear there, so the pages for VALIDAR and REALIZADO deserve a look. The inicio action is also probably willing to run from those states, and restarting from VALIDAR probably abandons the unconfirmed step. That seems right for someone asking to consult again, but it should be confirmed in the operation itself.

A test should pin down the full set of keys for each state, not just the presence of one. State 1 gives dmconsul and regresar, REALIZADO gives dmconsul, realizar and regresar, and AYUDA and AYUDAR give identical tables. It should also assert that regresar still points to menuPosicion, that an unknown state yields regresar only, and that actualizarEstado sets 1 for both help spellings while an unknown state leaves the process state untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the pend_desmat_op operation alone. actualizarEstado holds the process at state 1 for
  * its listed states. actualizarUrlData maps the operation's current state to the next action link
- * on the same operation, or to a way back to the global position menu.
+ * on the same operation, together with a link that starts the consultation again and a way back
+ * to the global position menu.
  */
 package com.meltenix.bc.col.web.cdts;
 
@@ -52,13 +53,13 @@
 
 	public void actualizarEstado() 
 	{
-		// States 1, REALIZADO, VALIDAR and AYUDA all give 1; any other state or operation leaves
-		// the process state as it was.
+		// States 1, REALIZADO, VALIDAR and both help states all give 1; any other state or
+		// operation leaves the process state as it was.
 		if( getNombreOperacionInvocada().equals( "pend_desmat_op" ) &&
             ( getOperacionInvocada().getEstado().equals( "1" ) ||
               getOperacionInvocada().getEstado().equals( "REALIZADO" ) ||
               getOperacionInvocada().getEstado().equals( "VALIDAR" ) ||
-              getOperacionInvocada().getEstado().equals( "AYUDA" )
+              esEstadoAyuda( getOperacionInvocada().getEstado() )
             ) 
           )
         {
@@ -72,9 +73,12 @@
 		
 		if( getNombreOperacionAEjecutar().equals( "pend_desmat_op" ) ) 
 		{
-			// The state tests are independent ifs, so at most one of the first three adds its
-			// link.
-			if( getOperacionAEjecutar().getEstado().equals( "1" ) ){
+			// Every known state can start the consultation again, so dmconsul comes on top of
+			// the state's own link. An unknown state does not get it.
+			if( getOperacionAEjecutar().getEstado().equals( "1" ) ||
+			    getOperacionAEjecutar().getEstado().equals( "VALIDAR" ) ||
+			    getOperacionAEjecutar().getEstado().equals( "REALIZADO" ) ||
+			    esEstadoAyuda( getOperacionAEjecutar().getEstado() ) ){
 			h.put( "dmconsul", 
 		          	"OperacionCBTFServlet?proceso=pendientes_desmat_pr&operacion=pend_desmat_op&accion=inicio" );	
 			}
@@ -88,21 +92,32 @@
 				h.put( "realizar", 
 		          	   "OperacionCBTFServlet?proceso=pendientes_desmat_pr&operacion=pend_desmat_op&accion=realiza" );
 			}
-			// The else pairs only with this AYUDAR test, so states 1, VALIDAR, REALIZADO and any
-			// other state also get regresar; AYUDAR alone gets just the ayudar link.
-			if( getOperacionAEjecutar().getEstado().equals( "AYUDAR" ) ) {
+			// Both spellings of the help state get the ayudar link.
+			if( esEstadoAyuda( getOperacionAEjecutar().getEstado() ) ) {
 				
 				h.put( "ayudar", 
 				       "OperacionCBTFServlet?proceso=pendientes_desmat_pr&operacion=pend_desmat_op&accion=ayudar" );
 			}
-			else {
-				h.put( "regresar", 
-				"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" );
-			}
+
+			// The way back to the menu is offered in every state, known or not.
+			h.put( "regresar", 
+			       "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" );
 
 		}
 		
 		// Operations other than pend_desmat_op get an empty table.
 		setUrlData(h);
 	}
+
+	/**
+	 * Tells whether a state of pend_desmat_op is the help state, which is accepted both as AYUDA
+	 * and as AYUDAR.
+	 *
+	 * @param estado
+	 *           java.lang.String
+	 * @return boolean
+	 */
+	private boolean esEstadoAyuda(String estado) {
+		return estado.equals( "AYUDA" ) || estado.equals( "AYUDAR" );
+	}
 }
